The class-change dialog only works because an exception is swallowed. The subscriber registers before the binding exists, so a sticky ClassChangedEvent that is already waiting fails inside setAdapter, and the list is shown later by a second path. The subscriber also stays registered after the view is gone. The loading animation keeps playing behind the list once the list is shown.

Wanted:
- The list appears reliably whether it arrives before or after the dialog opens.
- No failures are hidden.
- Listening stops when the view goes away.
- The loading animation plays only while the dialog is still waiting.

Right now `onCreateView` starts by calling `EventBus.getDefault().register(this)`, before `DialogClassChangedBinding.inflate` runs. Because `setData` is a sticky subscriber on the main thread, a `ClassChangedEvent` that was posted before the dialog opened is delivered during that `register` call. At that moment `databinding` is still null.

`setData` then copies the list into `classListData` and calls `setAdapter`, which dereferences `databinding.lvClass` and throws a NullPointerException. The `try`/`catch` in `setData` prints the stack trace and moves on, and the sticky event is removed. Further down, `onCreateView` looks at `classListData`, finds the copy and calls `setAdapter` again, this time inside a second `try`/`catch`. The comments in the file describe this sequence openly. It works, but the normal path goes through a caught exception, and both catches would hide any genuine failure from `ClassAdapter` or the binding just as quietly.

The second weakness is the end of the lifecycle. `unregister` happens only in `onDestroy`, as the comment there admits. Between `onDestroyView` and `onDestroy`, a posted event still reaches `setData`, and `setAdapter` then writes into a binding whose view has already been torn down. `databinding` is never cleared, so nothing stops this.

The third weakness is the animation. `onStart` calls `animationDrawable.start()` unconditionally and only `onStop` stops it. Once `setAdapter` sets `hasdata` to true, the loading drawable keeps cycling until the dialog stops, even though the list has replaced it.

The fix I want follows from the dialog's own job: tie the event subscription to the view's life. The binding is inflated first, and any list already kept in `classListData` is shown. Only then does the fragment register, at the end of `onCreateView` just before returning the root. A stored sticky event is then delivered into a binding that exists, and `setAdapter` succeeds on its first try. `onDestroyView` becomes the mirror image: it unregisters and sets `databinding` to null, and leaves `classListData` alone.

I considered keeping registration in `onCreateView`'s first line and only moving the `classListData` check. That still leaves delivery into a null binding. I also considered registering in `onCreate`. That makes the early-delivery case the normal one and keeps the need for the stored copy plus a second display path. Registering after inflation removes the case instead of handling it.

With that order, the two `try`/`catch` blocks can go, and `setAdapter` no longer needs `throws Exception`. I still want `setAdapter` to do nothing when `databinding` is null. Greenrobot's main-thread poster should skip a subscription that was deactivated before a queued post is handled, but a one-line check makes the method safe on its own. The field comment is updated to say the binding is null both before inflation and after `onDestroyView`. Dropping the catches is deliberate: if `ClassAdapter` or the binding fails, the failure should surface instead of leaving the dialog silently stuck in the loading state.

`classListData` keeps its purpose, with a sharper meaning. `setData` still removes the sticky event so the next dialog does not receive a stale list. That means a recreated view of the same fragment cannot get the list from EventBus again, so `onCreateView` shows the stored copy first. If a newer sticky event is waiting, the registration that follows replaces it through `setData`, which builds a fresh adapter. Registration is wrapped in `isRegistered`, and so is the unregistration in `onDestroyView`, because EventBus throws if the same subscriber registers twice.

For the animation, `setAdapter` stops `animationDrawable` at the moment it sets `hasdata` to true. `onStart` starts the drawable only while `classListData` is still null. The drawable is probably assigned from the freshly inflated binding before either `setAdapter` call can run, since the comments tie `onStart` and `onStop` to it being set in `onCreateView`. The new null check on `databinding` in `setAdapter` therefore also covers `animationDrawable`. `onStop` stays as it is; stopping a drawable that is not running is harmless.

Here is the common case under the present lines: a sticky event with three items, then the dialog is shown. Registration delivers the event and `setAdapter` throws inside the catch. The sticky event is removed and the view is inflated with `hasdata` false. The stored copy gives `"(3)"` and `hasdata` true, and then `onStart` starts the animation behind the list. Under the new lines, the view is inflated, `classListData` is null so nothing is shown yet, and registration delivers the event. `setAdapter` shows `"(3)"`, sets `hasdata` true and stops the drawable, and the sticky event is removed. `onStart` sees a non-null `classListData` and does not start the animation. No exception is thrown at any point.

Second example: the dialog is open and waiting, and an event with two items is posted. Today the list shows `"(2)"` but the drawable keeps running until `onStop`. Under the new lines, `setAdapter` stops it right there. If the same post comes after `onDestroyView`, today it reaches a stale binding. Under the new lines the subscriber is already gone, so the post is ignored, and the sticky event remains in EventBus for whoever registers next.

The edge cases mostly keep their current shape. A null payload still calls `dismiss()` and returns without removing the sticky event, now with the binding already inflated. An empty list still goes through `setAdapter`, showing `"(0)"` with `hasdata` true, because I am not changing what counts as data. The `@Subscribe` annotation, the method name `setData` and the package-private `databinding` field keep their names, so the registered subscriber index and `HomeMinePresenter`'s `new ChangeClassDialogFragment().show(...)` keep working unchanged. The test's route to `lvClass` through the fragment's view still gets the same list view with an adapter set.

Besides the code, the class header and the comments in `onCreateView`, `setData`, `setAdapter` and `onDestroy` describe the old sequence and must be rewritten. The `onDestroy` override exists only to unregister, so it goes away. A test should show the dialog after posting a sticky event and check that `lvClass` holds an adapter with the posted size. It should also post an event after the dialog is open and check the same result. It should confirm that `animationDrawable` is not running once the list is shown. Finally, it should check that a post after the view is destroyed neither throws nor consumes the sticky event.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's classes in a dialog that slides in from the bottom. The list arrives as a
- * sticky ClassChangedEvent, which may be delivered before or after the view exists. onCreateView
- * registers the subscriber and shows any list already stored. setData copies the event data,
- * builds a ClassAdapter and removes the sticky event. A loading animation runs between onStart and
- * onStop, and the binding's hasdata flag goes from false to true once an adapter is set.
+ * sticky ClassChangedEvent, which may be posted before or after the dialog opens. onCreateView
+ * inflates the binding first, shows any list already stored and only then registers the
+ * subscriber, so a sticky event is always delivered to a ready view. onDestroyView unregisters and
+ * drops the binding, while the stored list survives for a recreated view. setData copies the event
+ * data, shows it through a ClassAdapter and removes the sticky event. The loading animation plays
+ * only while no list is shown, and the binding's hasdata flag goes from false to true once an
+ * adapter is set.
  */
 package com.velrivo.live.modules.home.mine.dialog;
 
@@ -32,24 +35,20 @@
 public class ChangeClassDialogFragment extends LiveBaseDialogFragment {
 
     /**
-     * This field is null until onCreateView inflates it, and setAdapter dereferences it.
+     * This field is null until onCreateView inflates it and again after onDestroyView, so
+     * setAdapter checks it before use.
      */
     DialogClassChangedBinding databinding;
     private AnimationDrawable animationDrawable;
     /**
-     * Holds a copy of the latest event data, so onCreateView can show a list that reached setData
-     * before the binding existed.
+     * Holds a copy of the latest event data. setData removes the sticky event, so a recreated view
+     * can only show the list again from this copy.
      */
     private List<ClassItemDTO> classListData;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Registration happens before the binding is inflated. A stored sticky event is therefore
-        // delivered to setData right here on the main thread while databinding is still null.
-        // setAdapter throws, the catch swallows the error, and the list stays in classListData for
-        // the check below.
-        EventBus.getDefault().register(this);
         getDialog().getWindow().setWindowAnimations(R.style.dialog_bottom_anim);
         databinding = DialogClassChangedBinding.inflate(inflater, container, false);
         // The dialog starts in the no-data state until setAdapter sets the flag to true.
@@ -64,21 +63,25 @@
             }
         });
         //数据已先到达时直接显示
-        try {
-            // Shows data that setData stored when the sticky event was delivered during register
-            // above.
-            if (classListData != null) {
-                setAdapter(classListData);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A recreated view shows the list kept from an earlier delivery, because that sticky
+        // event has already been removed.
+        if (classListData != null) {
+            setAdapter(classListData);
+        }
+        // Registering only now means a stored sticky event reaches setData with the binding in
+        // place. A newer list replaces the one shown above.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
         }
         return databinding.getRoot();
     }
 
     @Override
     public void onStart() {
-        animationDrawable.start();
+        // The animation only plays while the dialog is still waiting for its list.
+        if (classListData == null) {
+            animationDrawable.start();
+        }
         super.onStart();
     }
 
@@ -88,17 +91,10 @@
         super.onStop();
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Unregistering happens only in onDestroy, so an event posted after the view is destroyed
-        // can still reach setData.
-        EventBus.getDefault().unregister(this);
-    }
-
     /**
-     * Because the subscription is sticky, the last posted event is delivered on registration. A
-     * null payload closes the dialog instead of showing an empty list.
+     * Because the subscription is sticky, the last posted event is delivered on registration. The
+     * subscriber is only registered while a view exists, so the binding is in place here. A null
+     * payload closes the dialog instead of showing an empty list.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void setData(ClassChangedEvent event) {
@@ -110,32 +106,35 @@
         // event.
         classListData = new ArrayList<>();
         classListData.addAll(event.getData());
-        try {
-            setAdapter(classListData);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        setAdapter(classListData);
         // Removing the event stops the next dialog from receiving this list when it registers.
-        // This still runs when setAdapter failed, because the data is already kept in
-        // classListData.
+        // This dialog still keeps the list in classListData for a recreated view.
         EventBus.getDefault().removeStickyEvent(ClassChangedEvent.class);
     }
 
     /**
-     * A null list does nothing. Otherwise a new adapter is built on every call and the count is
-     * shown in parentheses, so three classes give "(3)".
+     * A null list, or a call without a view, does nothing. Otherwise a new adapter is built on
+     * every call, the count is shown in parentheses, so three classes give "(3)", and the loading
+     * animation stops because the list has replaced it.
      */
-    private void setAdapter(List<ClassItemDTO> datas) throws Exception {
+    private void setAdapter(List<ClassItemDTO> datas) {
         LogUtil.e("ChangeClassDialogFragment setAdapter");
-        if (datas != null) {
+        if (datas != null && databinding != null) {
             databinding.lvClass.setAdapter(new ClassAdapter(getActivity(), datas));
             databinding.setClassnum("(" + datas.size() + ")");
             databinding.setHasdata(true);
+            animationDrawable.stop();
         }
     }
 
     @Override
     public void onDestroyView() {
+        // Without a view there is nothing to show a new list in, so listening ends here and the
+        // binding is dropped. classListData stays for a view that is created again.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        databinding = null;
         super.onDestroyView();
         LogUtil.e("ChangeClassDialogFragment onDestroyView");
         System.gc();
